This activity refers to its intent extra key and its blank placeholder page by bare string literals, each written out in two places. The same lookup of the page address from the starting intent is also spelled out twice, once when the page first loads and once when it is reloaded after a pause. The back-key handler nests its branches so that its final return value is hard to follow. Tidy this up so each key, placeholder and load step is stated once, and the key handling reads straight through. Nothing should change for callers or for what the user sees.

The activity shows one web page whose address arrives in the "addressUrl" extra of the intent that starts it. In onCreate it loads that page, in onPause it clears history, form data and cache and then loads "about:blank", and in onResume it checks whether the current URL is "about:blank" and, if so, loads the address from the extra again. So the extra key and the placeholder URL each appear twice as literals, and the expression getIntent().getStringExtra("addressUrl") fed into webView.loadUrl also appears twice.

That duplication is a small but real hazard. The pause/resume pair only works as long as the string loaded in onPause and the string compared in onResume are identical. Because both are typed out by hand, a typo in one of them would quietly break the reload: onResume would no longer recognise the placeholder, and the user would be left on a blank page. The extra key has the same problem across onCreate and onResume. If one spelling drifted, the first load or the reload would ask for a missing extra and hand null to loadUrl.

I plan to introduce two private constants, EXTRA_ADDRESS_URL holding "addressUrl" and BLANK_URL holding "about:blank", and a private method loadAddressUrl that reads the extra and loads it into the web view. onCreate and onResume will both call that method, and onPause and onResume will both use BLANK_URL. The values stay exactly the same, so the intent contract is unchanged. HomeFragment builds the intent for this activity and probably puts the extra under the literal "addressUrl", which keeps working.

I am keeping the constants private and not making the key public for callers. Exposing it would be a reasonable follow-up, but it would widen this class's API and tempt a change in HomeFragment, which goes beyond a local cleanup. The comment above the load in onCreate that names the extra becomes redundant, because the method now carries that description. The onResume comment names the "addressUrl" extra explicitly, so I will reword it to say "the intent extra" so it does not restate the key.

I also considered pulling the whole pause-time wipe into a helper, but it has only one caller, so that would just move code around without removing anything. The same goes for the repeated webView != null checks in onDestroy, onResume and onPause. They guard separate lifecycle callbacks and are not a duplicated computation, so I am leaving them alone.

The second awkward spot is onKeyDown. Today it nests an if inside the back-key branch, with an else that calls finish() and falls out of the outer if to a trailing return false, while the non-back keys return from an else branch. The result is correct but hard to read: you have to trace that a back press with no history reaches the bottom and returns false. I will turn it around with an early return. If the key is not KEYCODE_BACK, return super.onKeyDown(keyCode, event). Otherwise, if the web view can go back, go back and return true. Otherwise call finish() and return false.

That rewrite keeps every outcome as it is now. Take a back press while the web view holds history. Currently the outer condition is true and canGoBack is true, so goBack runs and the method returns true. After the rewrite the early return is skipped, canGoBack is true, and it again goes back and returns true. Take a back press with no history. Currently finish() runs and control reaches the trailing return false. After the rewrite, finish() runs and the next line returns false. Take any other key, for example KEYCODE_VOLUME_UP. Both versions return whatever super.onKeyDown returns. I am deliberately keeping the false return after finish(), even though returning true might arguably be more accurate, because changing it would change behaviour and this is meant to be a pure simplification.

For the lifecycle, take an intent whose "addressUrl" extra is some page address. Under the present code, onCreate loads it, pause loads "about:blank", and on resume getUrl() probably reports "about:blank", so the equality matches and the extra is loaded again. Under the new code, onCreate calls loadAddressUrl, which loads the same address. onPause loads BLANK_URL, which is the same string. onResume compares against BLANK_URL and calls loadAddressUrl. The sequence of loadUrl calls is identical, and so is their order relative to setWebViewClient in onCreate: the load still happens before the client is attached, because I am replacing the call in place without reordering.

One edge case is an intent without the extra. Today that passes null to loadUrl both at creation and on resume. The helper does exactly the same, so there is no new failure mode and also no new guard, which would be out of scope for this cleanup. Another edge case is onResume running right after onCreate. There getUrl() is probably not "about:blank" yet, so no second load happens, and that is also unchanged.

The new method only touches webView, which is assigned in onCreate before the first call, and it is called from onResume only behind the existing null check. HtmlProgressChromeClient takes the activity and probably reads the package-private progressBar field. I am not touching that field or any other field, so that collaborator keeps compiling. A test would be worth writing with Robolectric or an instrumented activity scenario. It should check that pausing and resuming an activity started with a given "addressUrl" ends with that address loaded again. It should also check that onKeyDown returns true with history, false after finishing without history, and defers to the superclass for other keys.

@@ -18,6 +18,11 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class HtmlActivity extends Activity {
 
+    /** Intent extra carrying the address of the page to show. */
+    private static final String EXTRA_ADDRESS_URL = "addressUrl";
+    /** Placeholder page loaded while the activity is paused. */
+    private static final String BLANK_URL = "about:blank";
+
     private WebView webView;
     ProgressBar progressBar;
     private RelativeLayout webContainer;
@@ -33,8 +38,7 @@
         WebSettings setting = webView.getSettings();
         setting.setJavaScriptEnabled(true);
         webView.setWebChromeClient(new HtmlProgressChromeClient(this));
-        // The page to load is taken from the "addressUrl" extra.
-        webView.loadUrl(getIntent().getStringExtra("addressUrl"));
+        loadAddressUrl();
 
         WebViewClient client = new HtmlWebViewClient(this);
         webView.setWebViewClient(client);
@@ -58,27 +62,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back walks the web history first and closes only when there is none; any other key does
         // its usual job.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 返回键退回
-            if (webView.canGoBack()) {
-                webView.goBack();// 返回上一页面
-                return true;
-            } else {
-                finish();
-            }
-
-        } else {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        // 返回键退回
+        if (webView.canGoBack()) {
+            webView.goBack();// 返回上一页面
+            return true;
+        }
+        finish();
         return false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The page wiped at the last pause is loaded again from the "addressUrl" extra.
-        if (webView != null && "about:blank".equals(webView.getUrl())) {
-            webView.loadUrl(getIntent().getStringExtra("addressUrl"));
+        // The page wiped at the last pause is loaded again from the intent extra.
+        if (webView != null && BLANK_URL.equals(webView.getUrl())) {
+            loadAddressUrl();
         }
     }
 
@@ -90,10 +91,17 @@
             webView.clearHistory();
             webView.clearFormData();
             webView.clearCache(true);
-            webView.loadUrl("about:blank");
+            webView.loadUrl(BLANK_URL);
 
         }
         super.onPause();
     }
 
+    /**
+     * Loads the page named by the "addressUrl" extra of the starting intent.
+     */
+    private void loadAddressUrl() {
+        webView.loadUrl(getIntent().getStringExtra(EXTRA_ADDRESS_URL));
+    }
+
 }
